The draw history screen has an expandable list, but expanding a draw does nothing: every group reports zero children, yet every row still shows an expand arrow. The prize panel that is already coded behind it only ever shows fixed placeholder figures: the same sales and pool numbers, one winner per tier and the same prize for every tier. Each draw should expand into its real prize breakdown. That breakdown covers sales, pool, and winning bet count and prize per bet for each of the six tiers. These come from the row fields `sales`, `poolmoney`, `prizecount1`…`prizecount6` and `prizemoney1`…`prizemoney6`. A missing value should show as a dash rather than a made-up number. Draws with no details at all should not offer an arrow.

Today the adapter's getChildrenCount returns 0 for every group. The ExpandableListView therefore never asks for a child view, and getChildView with its nested prize table is dead code from the user's point of view. Even so, getGroupView always sets an arrow image on show_item_imgs, top or bottom icon depending on isExpanded. Every draw row looks expandable, but tapping one flips the arrow and shows nothing underneath.

If getChildrenCount simply returned 1, the child view would appear, but it would be filled with fixed values. tx_show_num gets "2014587415" and tx_show_money gets "54975866427" for every draw. listViewAdapter.getView writes "1" and "100000000" into the count and money columns for every tier. The constructor of listViewAdapter takes a String[] it never stores, and it is never given anything about the draw being shown. The panel cannot become real until it receives the draw's row.

A related small fault sits in getChild. It calls data.get(groupPosition).get(childPosition) on a Map<String, Object>, so an Integer key is looked up in a string-keyed map and the result is always null. Once groups have a child, getChild should hand back something meaningful. The row map of the draw is the natural answer, because that is exactly what the child view renders.

The data contract is the part that needs care. The rows come from PayLogDao.kaiJianglList("2"), and today each map is only known to carry issue, lotterytime and lotterynum. I will read the prize details from plainly named keys: sales, poolmoney, and for tier n prizecount followed by n and prizemoney followed by n. n runs from 1 to main_tab1_list_titles.length, which is six. Suffixing the tier number keeps the table tied to the existing titles array. The header row stays at position 0, and position p shows titles[p - 1] next to the values with suffix p. That matches the mapping the existing comment already describes. The DAO probably has to be checked or extended to supply these keys. Until it does, the screen must behave sensibly without them.

For that reason the child count is not a blanket 1. A group has one child only when its row carries at least one non-blank prize detail, meaning sales, pool, or any tier count or money. Otherwise it has zero children, exactly as today. Rows loaded by the current DAO keep their present behaviour, apart from the arrow, and no draw ever expands into a panel of dashes. An always-one-child approach would be simpler, but every row would then open onto a panel of dashes until the data source caught up, which is worse than showing nothing.

Within a row that does have details, individual values can still be absent. Every value shown in the panel goes through one lookup that returns the trimmed text of the value, or "--" when the key is missing, null or blank. This replaces all four hard-coded strings. A draw where nobody won a tier shows "0" if the source says so and "--" if it says nothing. The user never sees an invented winner count.

I keep the key names and the dash in private static constants on the activity. Both the helpers and the inner listViewAdapter read them, and the prefix-plus-tier-number scheme lives in one place. hasPrizeDetail and getDetail sit next to getNum and getStrTime as plain public methods on the activity, in the same style as those two, so the adapters can call them directly.

The arrow needs to follow the child count. In getGroupView I set show_item_imgs to GONE when getChildrenCount(groupPosition) is 0 and to VISIBLE otherwise. I do this on every bind, before the existing icon choice, because convertView is recycled. A row that was hidden for one draw may be reused for a draw that has details, and the reverse. The existing comment already makes the same point about the icon. The icon choice itself stays as it is.

listViewAdapter is private to this class, so I can change its constructor freely. It now takes the row map instead of the unused titles array and stores it in a field. getView keeps everything else: a fresh inflate per row, the alternating backgrounds, and the header texts 奖项, 中奖注数 and 每注奖金 at position 0. In the other rows it writes the tier title, getDetail(row, "prizecount" + position) and getDetail(row, "prizemoney" + position). getCount remains main_tab1_list_titles.length + 1, so the number of rows still follows the titles array. The ImageLoader field and its getter stay untouched.

getChildView keeps its holder logic and still sets a new adapter on each bind. The adapter is cheap and the row may differ per group. What changes is that it first takes data.get(groupPosition). It passes that row to listViewAdapter, and it fills tx_show_num and tx_show_money from the sales and poolmoney values.

Two examples. Take a row carrying only issue, lotterytime and lotterynum "01,02,03,04,05,06|07". Today it shows the group with an arrow and expands to nothing. Afterwards hasPrizeDetail finds no detail keys, getChildrenCount is 0, the arrow is GONE, and the group looks otherwise identical. Now add sales "342000000", prizecount1 "5" and prizemoney1 "6000000" to that row. Today nothing changes on screen. Afterwards the arrow is visible and expanding shows 342000000 as sales and "--" as pool. The table shows the header row, then 一等奖 with 5 and 6000000, then the other five tiers with "--" in both columns.

Edge cases I handle: a value that is only whitespace counts as absent, both for deciding whether the group expands and for display. Non-string values such as numbers from the DAO are shown through toString, just as issue already is. Tier keys above the titles length are ignored because the loops and the table are both bounded by main_tab1_list_titles.length. I do not try to format money values or parse them as numbers, since the format the DAO will deliver is not settled. Showing the text as given avoids a NumberFormatException of the kind getStrTime can throw.

Comments need to stay honest. The class header should say that a draw expands only when its row carries prize details, and should name the keys. The listViewAdapter doc should say where its counts and amounts come from. The inline comment on the position mapping gets the key suffix added. The existing remark that the row count follows the titles array remains true.

A test should pin down several things. getChildrenCount is 0 for a row without detail keys and 1 when any one of them is non-blank. getChild returns the row map rather than null. getDetail returns "--" for missing, null and blank values and the trimmed text otherwise. The nested adapter pairs position p with the tier-p keys, checked at position 1 and at position 6. For a detail-less row the arrow view reports GONE, and it becomes VISIBLE again when the same view is rebound to a row with details.

@@ -5,6 +5,9 @@
  * row map, and getNum splits the number string into six red numbers and one blue. Draw times
  * arrive as timestamps in seconds and are formatted by getStrTime. The nested listViewAdapter
  * builds a prize table with a header row followed by one row per entry of main_tab1_list_titles.
+ * A draw expands into that prize panel only when its row carries prize details: "sales" and
+ * "poolmoney" for the draw totals, and "prizecount" + n and "prizemoney" + n for tier n. Any
+ * detail the row lacks is shown as "--"; draws without any details show no expand arrow.
  */
 package com.dordeza.cp;
 
@@ -74,7 +77,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return 0;
+			// A draw expands into its prize panel only when its row carries prize details; rows
+			// without them stay a plain group with nothing below.
+			return hasPrizeDetail(data.get(groupPosition)) ? 1 : 0;
 		}
 
 		// 获取当前父item的数据
@@ -86,7 +91,8 @@
 		// 获取子item的数据
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return data.get(groupPosition).get(childPosition);
+			// The single child of a draw is its prize panel, which renders the draw's own row.
+			return data.get(groupPosition);
 		}
 
 		// 得到父item的ID
@@ -141,6 +147,13 @@
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
+			}
+			// Draws without prize details have nothing to expand, so their arrow is hidden; the
+			// visibility is reset on every bind because rows are recycled.
+			if (getChildrenCount(groupPosition) == 0) {
+				groupHolder.show_item_imgs.setVisibility(View.GONE);
+			} else {
+				groupHolder.show_item_imgs.setVisibility(View.VISIBLE);
 			}
 			// The arrow icon is set on every bind from the expanded state, since a recycled row
 			// may still show the other icon.
@@ -185,10 +198,11 @@
 			} else {
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
-			itemHolder.lv_show_item.setAdapter(new listViewAdapter(con,
-					main_tab1_list_titles));
-			itemHolder.tx_show_num.setText("2014587415");
-			itemHolder.tx_show_money.setText("54975866427");
+			// The panel shows this draw's own totals and tier table; missing values become "--".
+			Map<String, Object> row = data.get(groupPosition);
+			itemHolder.lv_show_item.setAdapter(new listViewAdapter(con, row));
+			itemHolder.tx_show_num.setText(getDetail(row, KEY_SALES));
+			itemHolder.tx_show_money.setText(getDetail(row, KEY_POOL));
 			return convertView;
 		}
 	}
@@ -211,6 +225,51 @@
      // 1400000000 becomes 1400000000000 ms for Date.
      long loc_time=Long.valueOf(cc_time);  
     return re_StrTime=sdf.format(new Date(loc_time*1000));         }
+
+	/**
+	 * Prize detail keys read from a draw row: the sales and pool totals of the draw, and for tier
+	 * n (1 to main_tab1_list_titles.length) the winning bet count under "prizecount" + n and the
+	 * prize per bet under "prizemoney" + n.
+	 */
+	private static final String KEY_SALES = "sales";
+	private static final String KEY_POOL = "poolmoney";
+	private static final String KEY_PRIZE_COUNT = "prizecount";
+	private static final String KEY_PRIZE_MONEY = "prizemoney";
+	/** Shown in place of any prize detail the row does not carry. */
+	private static final String NO_DETAIL = "--";
+
+	/**
+	 * True when the row carries at least one non-blank prize detail, so its group has a prize
+	 * panel to expand into.
+	 */
+	public boolean hasPrizeDetail(Map<String, Object> row) {
+		if (hasValue(row, KEY_SALES) || hasValue(row, KEY_POOL)) {
+			return true;
+		}
+		for (int i = 1; i <= main_tab1_list_titles.length; i++) {
+			if (hasValue(row, KEY_PRIZE_COUNT + i)
+					|| hasValue(row, KEY_PRIZE_MONEY + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the row's value for key as trimmed text, or "--" when the row lacks it or it is
+	 * blank.
+	 */
+	public String getDetail(Map<String, Object> row, String key) {
+		if (!hasValue(row, key)) {
+			return NO_DETAIL;
+		}
+		return row.get(key).toString().trim();
+	}
 	
 	/**
 	 * Caches one group row's views so getGroupView skips findViewById on recycled rows.
@@ -235,19 +294,21 @@
 	}
 
 	/**
-	 * Fills the prize table: row 0 is the column header, and each later row takes a tier name from
-	 * main_tab1_list_titles.
+	 * Fills the prize table of one draw: row 0 is the column header, and each later row takes a
+	 * tier name from main_tab1_list_titles and that tier's winning bet count and prize per bet
+	 * from the draw's row.
 	 */
 	private class listViewAdapter extends BaseAdapter {
 
 		Context mContext;
 		LayoutInflater inflater;
 		private ImageLoader mImageLoader;
-
-		private listViewAdapter(Context context,
-				String[] main_tab1_list_titles2) {
+		private Map<String, Object> row;
+
+		private listViewAdapter(Context context, Map<String, Object> row) {
 			super();
 			mContext = context;
+			this.row = row;
 			this.inflater = LayoutInflater.from(mContext);
 			mImageLoader = new ImageLoader(context);
 
@@ -304,10 +365,11 @@
 				tv_show_item2.setText("中奖注数");
 				tv_show_item3.setText("每注奖金");
 			} else {
-				// Position 1 maps to titles[0] and position 6 to titles[5].
+				// Position 1 maps to titles[0] and key suffix 1, position 6 to titles[5] and key
+				// suffix 6.
 				tv_show_item1.setText(main_tab1_list_titles[position - 1]);
-				tv_show_item2.setText("1");
-				tv_show_item3.setText("100000000");
+				tv_show_item2.setText(getDetail(row, KEY_PRIZE_COUNT + position));
+				tv_show_item3.setText(getDetail(row, KEY_PRIZE_MONEY + position));
 			}
 			
 			return convertView;
